When a JSON array is written to a table, either as inserted rows or as updates by shipment_id, one malformed element can leave the database unusable. A missing array, an entry that is not an object, or a null shipment_id throws after the transaction has started, and nothing ends it. Later writes may then block or never be committed.

Both operations should never leave a transaction open, whatever the input. An update entry with a null shipment_id should be skipped like one without it. Other malformed input should still raise its error, with nothing written. Rows rejected by the database should still be logged and skipped, and valid input should store exactly what it stores today.

Both insertData and updateArrayData open their transaction before they look at the array. The loop then reads each element, builds SQL text, compiles, binds and executes, and only after the loop does a try with a finally mark the transaction successful and end it. That finally protects the two closing calls and nothing before them. Anything that throws inside the loop and is not caught per row leaves the method with the transaction still open.

Several inputs do that. The call to array.size() throws on a null array, after beginTransaction has already run. The cast to JSONObject throws when an element is a number or a string, and a null element passes the cast but fails at keySet(). In updateArrayData there is one more: the shipment_id value has toString() called on it directly, so an entry that carries the key with a null value throws a NullPointerException.

The null array is not far-fetched. DataManager passes the shipments array from a result straight into insertData, while the barcodes line next to it checks for null first. A result without shipments therefore goes down exactly this path.

The consequence is worse than a lost batch. On Android an open transaction belongs to the thread's session, so later transactions on that thread nest inside the abandoned one and their changes never reach the file, while other threads that want to write wait for the lock. The exception names one bad element, but the damage shows up in unrelated writes afterwards, which makes it hard to trace.

The direct remedy is to wrap each loop in its own try and finally. That works, but it keeps two near copies of the same compile, bind, execute and close sequence, each of which has to stay right on its own. Both copies also carry a useBindings flag that is set to true and never changed, so the branches that write values as literals into the SQL text cannot run. Indenting all of that one level deeper would make the methods harder to read for no gain.

I prefer to split the work by what can go wrong. Turning JSON into SQL text and a list of values needs no database, so it can finish before any transaction exists. Running the prepared rows needs the database but no longer touches the JSON. With that order, a malformed element throws while nothing is open, and one shared routine owns the transaction from beginTransaction to endTransaction, with the finally around the whole loop.

Each prepared row is a small pair of SQL and values, RowWrite, collected in a list. Two parallel lists would also do, but they can drift apart, and keeping statement and values aligned is the very thing that matters here. executeRows takes the rows and the name used in the log, so the "InsertQuery" and "UpdateQuery" messages keep their wording. The dead flag and its branches go away, since there is only one way left to run a row.

The per-row tolerance has to survive. Today a statement that fails to compile, for instance because of an unknown column, is logged and its row skipped, and a failure in execute is logged with its stack trace while the loop carries on. executeRows keeps both catches where they are, inside the outer try, so the remaining rows are still committed. Only what escapes those catches rolls the batch back.

Binding needs care in one spot. For ordinary columns, null and the empty string both become SQL NULL, while shipment_id is bound as plain text even when it is empty. If the shared routine turned every empty value into NULL, an update with an empty shipment_id would compare against NULL and match no row, where today it compares against an empty string. So the conversion happens in toBindValue while columns are collected, and shipmentId joins the list unconverted. The routine itself only distinguishes null from text.

Collecting values in the same pass that writes the placeholders also removes a fragile rule. At present updateArrayData walks the keys twice, and both loops must skip id and shipment_id identically or the positions shift. When the question mark and its value are added side by side, they cannot disagree, and shipment_id is appended last because its placeholder sits in the trailing WHERE. The comments that describe the old loops have to be reworded to match.

Take updateArrayData on table t with two entries, {shipment_id: null, a: "x"} and {shipment_id: 7, a: "y"}. Under the present lines the first entry throws at toString(), the second is never reached, and the transaction stays open. Under the new lines shipmentId stays null for the first entry, so it is skipped like one without the key. The second becomes UPDATE t SET "a" = ? WHERE shipment_id = ? with the values y and 7, and it is committed.

For insertData, take an array holding {id: 3, name: ""} followed by the number 5. Today the first row is executed with 3 and NULL, then the cast on 5 throws a ClassCastException and the row sits in a transaction nobody ends. Afterwards the same ClassCastException reaches the caller, but it is thrown while rows are still being collected, so neither row is written and no transaction has begun. I keep the exception rather than skip the element, because a non-object in the array means the input as a whole is wrong, and hiding that would be a bigger change than the problem calls for.

There is a cost: the SQL and values of the whole batch are held in memory before the first row runs. The parsed array is already in memory in full, so this adds text of a similar order rather than a new kind of load, and I accept it for the simpler guarantee. In return, the transaction no longer spans the string building, so the write lock is held for less time. Rows still run in array order, which matters for REPLACE INTO when two entries share a key.

A test should pass each method a null array and an array with a non-object element, expect the exception, and then assert that inTransaction() on the supplied database is false. It should check that a null shipment_id leaves the other entries updated, and that a row with an unknown column is skipped while its neighbours are stored. One more case should cover an empty string becoming NULL in an ordinary column and an empty shipment_id still matching a row that holds an empty string, since that is the detail a later simplification would most easily break.

@@ -32,6 +32,19 @@
 	private final List<DynamicObject> dynamicObjectList = new ArrayList<DynamicObject>();
 	private String tableName;
 	private SQLiteDatabase database;
+
+	/**
+	 * One row to write: its SQL and the values for its placeholders, in order
+	 */
+	private static class RowWrite {
+		final String sql;
+		final List<String> values;
+
+		RowWrite(String sql, List<String> values) {
+			this.sql = sql;
+			this.values = values;
+		}
+	}
 
 	/**
 	 * Create an empty DynamicObjectCollection with the given table name
@@ -446,29 +459,20 @@
 	 * @param array JSONArray containing the update data
 	 */
 	public void updateArrayData(JSONArray array) {
-		SQLiteDatabase database = this.database;
-
-		if (database == null) {
-			database = DataManager.getInstance().getWriteableDB();
-		}
-
-		Boolean useBindings = true;
-
-		if (useBindings) {
-			database.beginTransaction();
-		}
+		List<RowWrite> rows = new ArrayList<RowWrite>();
 
 		// Each element updates the rows matching its shipment_id, and an element without
-		// shipment_id is skipped. id is never written. All rows share one transaction; a failing
-		// row is logged and skipped, and the rest are committed.
+		// shipment_id, or with a null one, is skipped. id is never written. The statements are
+		// only built here, before any transaction is open; executeRows runs them.
 		for (int i = 0; i < array.size(); i++) {
 			String startStmt = "UPDATE " + this.getTableName() + " SET ";
 
 			JSONObject updateObject = (JSONObject) array.get(i);
 
-			// Keys are copied once, so the SET clause and the bind loop below walk the same order.
-			// Both must skip id and shipment_id in the same way, or the ? positions shift.
+			// Each ? in the SET clause and its value are added together in the loop below, so their
+			// positions always match.
 			ArrayList<String> updateObjectKeys = new ArrayList<String>(updateObject.keySet());
+			List<String> values = new ArrayList<String>();
 
 			String shipmentId = null;
 			boolean hasField = false;
@@ -477,7 +481,9 @@
 				String updateObjectKey = updateObjectKeys.get(x);
 
 				if (updateObjectKey.equals("shipment_id")) {
-					shipmentId = updateObject.get(updateObjectKey).toString();
+					if (updateObject.get(updateObjectKey) != null) {
+						shipmentId = updateObject.get(updateObjectKey).toString();
+					}
 				} else if (updateObjectKey.equals("id")) {
 					// Die ID soll NICHT mit aktualisiert werden
 				}
@@ -486,11 +492,8 @@
 						startStmt += ", ";
 					}
 
-					if (useBindings) {
-						startStmt += quoteIdentifier(updateObjectKey) + " = ?";
-					} else {
-						startStmt += quoteIdentifier(updateObjectKey) + " = '" + updateObject.get(updateObjectKey) + "'";
-					}
+					startStmt += quoteIdentifier(updateObjectKey) + " = ?";
+					values.add(toBindValue(updateObject.get(updateObjectKey)));
 
 					hasField = true;
 				}
@@ -502,69 +505,17 @@
 			if (shipmentId != null && hasField) {
 				startStmt += " WHERE shipment_id = ?";
 
-				if (useBindings) {
-					// A statement that fails to compile (e.g. an unknown column) skips its row.
-					SQLiteStatement statement;
-					try {
-						statement = database.compileStatement(startStmt);
-					} catch (Exception e) {
-						this.log("UpdateQuery exception " + e.getMessage());
-						continue;
-					}
-
-					Integer bindIndex = 1;
-
-					for (int x = 0; x < updateObjectKeys.size(); x++) {
-						String updateObjectKey = updateObjectKeys.get(x);
-
-						if (updateObjectKey.equals("id") == false && updateObjectKey.equals("shipment_id") == false) {
-							Object updateObjectValue = updateObject.get(updateObjectKey);
-
-							// Null and empty string are both bound as SQL NULL. shipment_id is
-							// bound last, matching the trailing WHERE placeholder. Example:
-							// {shipment_id: 7, a: "x", b: ""}, keys in that order, gives SET "a" =
-							// ?, "b" = ? WHERE shipment_id = ? bound to x, NULL, 7.
-							if (updateObjectValue != null && updateObjectValue.toString().isEmpty() == false) {
-								statement.bindString(bindIndex, updateObjectValue.toString());
-							} else {
-								statement.bindNull(bindIndex);
-							}
-
-							bindIndex++;
-						}
-					}
-
-					statement.bindString(bindIndex, shipmentId);
-
-					try {
-						statement.execute();
-						statement.clearBindings();
-						this.log("UpdateQuery success");
-					} catch (Exception e) {
-						this.log("UpdateQuery exception " + e.getMessage());
-						e.printStackTrace();
-					} finally {
-						statement.close();
-					}
-				} else {
-					database.execSQL(startStmt, new Object[] { shipmentId });
-				}
-
-				this.log(startStmt);
-			}
-
-
-		}
-
-		if (useBindings) {
-			try {
-				database.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				database.endTransaction();
-			}
-		}
+				// shipment_id is bound last, matching the trailing WHERE placeholder, and as it is,
+				// even when empty. Example: {shipment_id: 7, a: "x", b: ""}, keys in that order,
+				// gives SET "a" = ?, "b" = ? WHERE shipment_id = ? bound to x, NULL, 7.
+				values.add(shipmentId);
+				rows.add(new RowWrite(startStmt, values));
+			}
+
+
+		}
+
+		executeRows(rows, "UpdateQuery");
 	}
 
 	/**
@@ -669,17 +620,7 @@
 	 * @param array JSONArray containing the data to insert
 	 */
 	public void insertData(JSONArray array) {
-		SQLiteDatabase database = this.database;
-
-		if (database == null) {
-			database = DataManager.getInstance().getWriteableDB();
-		}
-
-		Boolean useBindings = true;
-
-		if (useBindings) {
-			database.beginTransaction();
-		}
+		List<RowWrite> rows = new ArrayList<RowWrite>();
 
 		for (int i = 0; i < array.size(); i++) {
 			// REPLACE INTO deletes any row that conflicts on a primary key or unique column and
@@ -688,10 +629,11 @@
 
 			JSONObject insertObject = (JSONObject) array.get(i);
 
-			// The column list, the placeholders and the bindings all walk this one copied key
-			// order, so index x lines up across the three loops. Example: {id: 3, name: ""} gives
+			// The column list and the placeholders with their values walk this one copied key
+			// order, so index x lines up across both loops. Example: {id: 3, name: ""} gives
 			// ("id", "name") VALUES (?, ?) bound to 3 and NULL.
 			ArrayList<String> insertObjectKeys = new ArrayList<String>(insertObject.keySet());
+			List<String> values = new ArrayList<String>();
 
 			for (int x = 0; x < insertObjectKeys.size(); x++) {
 				String insertObjectKey = insertObjectKeys.get(x);
@@ -708,11 +650,8 @@
 			for (int x = 0; x < insertObjectKeys.size(); x++) {
 				String insertObjectKey = insertObjectKeys.get(x);
 
-				if (useBindings) {
-					startStmt += "?";
-				} else {
-					startStmt += "'" + insertObject.get(insertObjectKey) + "'";
-				}
+				startStmt += "?";
+				values.add(toBindValue(insertObject.get(insertObjectKey)));
 
 				if (x < insertObjectKeys.size() - 1) {
 					startStmt += ", ";
@@ -721,57 +660,69 @@
 
 			startStmt += ");";
 
-			if (useBindings) {
+			rows.add(new RowWrite(startStmt, values));
+		}
+
+		executeRows(rows, "InsertQuery");
+	}
+
+	/**
+	 * Null and empty string both give null, which executeRows binds as SQL NULL
+	 */
+	private static String toBindValue(Object value) {
+		return value == null || value.toString().isEmpty() ? null : value.toString();
+	}
+
+	/**
+	 * Runs the given rows in one transaction, which is always ended. A row that fails to compile
+	 * or execute is logged and skipped, and the rest are committed.
+	 */
+	private void executeRows(List<RowWrite> rows, String queryName) {
+		SQLiteDatabase database = this.database;
+
+		if (database == null) {
+			database = DataManager.getInstance().getWriteableDB();
+		}
+
+		database.beginTransaction();
+		try {
+			for (RowWrite row : rows) {
 				// A statement that fails to compile (e.g. an unknown column) skips its row.
 				SQLiteStatement statement;
 				try {
-					statement = database.compileStatement(startStmt);
+					statement = database.compileStatement(row.sql);
 				} catch (Exception e) {
-					this.log("InsertQuery exception " + e.getMessage());
+					this.log(queryName + " exception " + e.getMessage());
 					continue;
 				}
 
-				Integer bindIndex = 1;
-
-				for (int x = 0; x < insertObjectKeys.size(); x++) {
-					String insertObjectKey = insertObjectKeys.get(x);
-
-					Object insertObjectValue = insertObject.get(insertObjectKey);
-
-					if (insertObjectValue != null && insertObjectValue.toString().isEmpty() == false) {
-						statement.bindString(bindIndex, insertObjectValue.toString());
+				for (int x = 0; x < row.values.size(); x++) {
+					String value = row.values.get(x);
+
+					if (value != null) {
+						statement.bindString(x + 1, value);
 					} else {
-						statement.bindNull(bindIndex);
+						statement.bindNull(x + 1);
 					}
-
-					bindIndex++;
 				}
 
 				try {
 					statement.execute();
 					statement.clearBindings();
-					this.log("InsertQuery success");
+					this.log(queryName + " success");
 				} catch (Exception e) {
-					this.log("InsertQuery exception " + e.getMessage());
+					this.log(queryName + " exception " + e.getMessage());
 					e.printStackTrace();
 				} finally {
 					statement.close();
 				}
-			} else {
-				database.execSQL(startStmt);
-			}
-
-			this.log(startStmt);
-		}
-
-		if (useBindings) {
-			try {
-				database.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				database.endTransaction();
-			}
+
+				this.log(row.sql);
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
